The text line of the multiple-choice row is hard to trust when an open-ended option is ticked. It shows only the typed words, with no hint of which option they belong to. If nothing was typed, it shows a stray comma, and the same stray comma goes into the parameter value. The row should name the open-ended option beside its typed text and visibly point out one that still lacks text. The value should leave unanswered open-ended options out. Otherwise the value must stay as it is, including the trailing space for required parameters.

One string does two jobs here. getSelectedItemsString builds the text that getParameterValue hands to the rest of the program, and the dismiss listener puts the very same text into tv_value. What suits a consumer of the value does not suit a person checking their choices, and open-ended options are where the two needs part.

For an option whose keyword contains "$open-ended$", the loop appends getOther() in place of the keyword. For the value that is right, since the typed words are the answer. On screen it loses information: the user reads a word or two among the other choices and cannot tell which option it came from.

The second problem is an open-ended option that is ticked but left blank. The loop appends the empty text and then the separator regardless. The cleanup that follows only runs when the builder is longer than 2 characters, and it only ever removes the last two, so it cannot repair a gap that an empty entry leaves.

Take options "Red", "Blue" and "Other$open-ended$". With "Red" and the open-ended one ticked and nothing typed, the builder holds "Red, , " and the cut leaves "Red, ", with a dangling comma. With only the open-ended one ticked, the builder holds ", ", which is exactly 2 characters long, so the cut is skipped and the value is a lone comma and a space. If getOther() returns null, the builder appends the word "null", which is worse still.

I want the value to contain answers only. A ticked open-ended option without text is not an answer yet, so it drops out of the value. For the first example the value becomes "Red", and for the second it becomes "", or " " when the parameter is required. When "green" is typed, the value is "Red, green" both before and after, which is the case that must not move.

Collecting the answers in a list and joining them with TextUtils.join removes the need for the trailing cut and its length check. I could instead keep the builder, skip blank entries and leave the cut alone, and that would also mend the comma. But the cut with its threshold is the part that is easy to get wrong, and a join never writes a separator that has to be taken back. One small side effect is that an ordinary option with an empty keyword, ticked alone, now gives "" instead of ", ", which I consider the same repair.

The text line gets its own summary, built from the same products list. Ordinary options appear by keyword, as now. An open-ended option appears as its keyword without the marker, then a colon, then the typed words, so the example with "green" reads "Red, Other: green". The same choice with nothing typed reads "Red, Other: ...", so the user sees that the tick registered and that something is still owed.

To make the unfinished entry stand out I colour it with the text view's own hint colour through a ForegroundColorSpan. A fixed red would be louder, but it would bring a colour that the theme knows nothing about, and hint colour already means "nothing entered here" on the platform. The dots carry the meaning too, so the summary does not depend on colour alone. Dots also need no translation, which matters in a view that serves more than one language.

The label needs some care. The existing test is that the keyword contains the marker, not that it ends with it, so I remove the marker wherever it stands and trim the rest. If nothing remains, because the option is only the marker, the colon is left out and the typed words or the dots stand alone. If the label already ends in a colon, either the plain one or the full-width one, I add only a space, so that "Other:" does not turn into "Other::".

Blank means null, empty or only whitespace. I use trim() for that decision alone and pass on the typed text unchanged, so an answer with a leading space reaches the value as it does today. Trimming the answer itself would be a change nobody asks for. The same check serves both the value and the summary, so the two cannot disagree about whether an option is answered.

For a required parameter the value ends in one extra space. Consumers probably tolerate it or even rely on it, so it stays in getSelectedItemsString exactly as it is. The summary has no use for it, so the text line no longer carries the space. Before any choice is made, a required row therefore holds an empty text rather than " ", which looks the same unless the layout defines a hint, in which case the hint can now appear.

setParameterObject also fills tv_value, with a branch that converts the string to Traditional Chinese for language type 2. By then setOptions has just reset every option to unchecked, so the string is "" or " " and there is nothing to convert. Both branches can become one call to the method that the dismiss listener uses. Setting the text in one method keeps the two moments consistent.

The configuration screen creates the view, calls setOptions and then setParameterObject. Both signatures stay, and neither the order nor the outcome of those calls changes. getSelectedItemsString also stays public with its return type. The one thing a caller can notice is a value without the gaps that blank open-ended options leave. The comments that describe the text line as the joined value have to follow, since the two are no longer the same string.

A test should tick "Red" plus a blank open-ended option and expect the value "Red", then only the blank one and expect "", and " " for a required parameter. It should repeat the first with "green" typed and expect "Red, green" as the value and "Red, Other: green" on the row. Whitespace-only text should count as blank, and a bare marker should show only the dots. It is also worth checking that the hint-colour span covers the unfinished entry and not its neighbours.

@@ -2,13 +2,18 @@
  * Renders a labeled multiple-choice row. setParameterObject fills the label, option list, required
  * marker and popup height mode from a config item, and a tap on the row opens a
  * MultiSelectPopupWindows over the current options. When the popup closes, its item list replaces
- * products and the text line shows the joined selection. getParameterValue returns that same
- * joined string, so the value follows the last dismissed popup. Label and option text are
- * converted to Traditional Chinese when the app language type is 2.
+ * products and the text line shows a summary of the selection, in which open-ended options keep
+ * their label and are marked while their text is missing. getParameterValue returns only the
+ * joined answers, so the value follows the last dismissed popup but is not the text on screen.
+ * Label and option text are converted to Traditional Chinese when the app language type is 2.
  */
 package com.telsano.vehiclemgrui.ui_activity.diag.chatView;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,16 @@
 import org.json.JSONObject;
 
 public class CustomMultipleChoiceView extends BaseChartView {
+
+    /**
+     * Part of the keyword of every option whose answer is typed by the user.
+     */
+    private static final String OPEN_ENDED_MARK = "$open-ended$";
+    private static final String ANSWER_SEPARATOR = ", ";
+    /**
+     * Shown in the text line in place of an open-ended answer that has not been typed yet.
+     */
+    private static final String MISSING_ANSWER = "...";
 
     private TextView mytextView;
     private RelativeLayout linearLayoutProductType;
@@ -83,9 +98,9 @@
                     public void onDismiss() {
                         // 消失的时候把数据传给数组,并更新显示的选中内容.
                         products = productsMultiSelectPopupWindows.getItemList();
-                        // products was just replaced by the popup's list, so the text shows the
+                        // products was just replaced by the popup's list, so the summary shows the
                         // check states the user left, and the next tap opens with them.
-                        tv_value.setText(getSelectedItemsString());
+                        showSelectionSummary();
                     }
                 });
             }
@@ -98,38 +113,32 @@
     }
 
     /**
-     * Joins the checked options with ", ", using the free-text getOther() instead of the keyword
-     * for any option whose keyword contains "$open-ended$". Example: checked "A" and "B" build "A,
-     * B, ", the last two characters are cut to give "A, B", and a required parameter returns "A, B
-     * " with one space appended. Nothing checked gives "" (or " " when required). products must be
-     * set first, as setParameterObject does through setOptions.
+     * Joins the answers of the checked options with ", ", using the free-text getOther() instead
+     * of the keyword for open-ended options. An open-ended option without text is no answer and is
+     * left out. Example: checked "A" and "B" give "A, B", and a required parameter returns the same
+     * with one space appended. No answer gives "" (or " " when required). products must be set
+     * first, as setParameterObject does through setOptions.
      */
     public String getSelectedItemsString() {
-        StringBuilder selectedItems = new StringBuilder();
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).isChecked()) {
-                Search search = products.get(i);
-                if (search.getKeyWord().indexOf("$open-ended$") != -1) {
-                    selectedItems.append(search.getOther());
-                } else {
-                    selectedItems.append(search.getKeyWord());
-                }
-                selectedItems.append(", ");
-            }
-        }
-
-        // 移除末尾多余的逗号和空格
-        if (selectedItems.length() > 2) {
-            // Runs only when the length exceeds 2, so an empty result is left untouched.
-            selectedItems.delete(selectedItems.length() - 2, selectedItems.length());
-        }
+        List<String> answers = new ArrayList<>();
+        for (Search search : products) {
+            if (!search.isChecked() || isAnswerMissing(search)) {
+                continue;
+            }
+            if (isOpenEnded(search)) {
+                answers.add(search.getOther());
+            } else {
+                answers.add(search.getKeyWord());
+            }
+        }
+        String selectedItems = TextUtils.join(ANSWER_SEPARATOR, answers);
 
         if (getParameterIsMust()) {
 
-            return selectedItems.toString() + " ";
+            return selectedItems + " ";
         } else {
 
-            return selectedItems.toString();
+            return selectedItems;
         }
 
 
@@ -155,6 +164,67 @@
         return selectedOptions;
     }
 
+    private boolean isOpenEnded(Search search) {
+        return search.getKeyWord().contains(OPEN_ENDED_MARK);
+    }
+
+    /**
+     * True only for an open-ended option whose text is null, empty or whitespace.
+     */
+    private boolean isAnswerMissing(Search search) {
+        if (!isOpenEnded(search)) {
+            return false;
+        }
+        String other = search.getOther();
+        return other == null || other.trim().isEmpty();
+    }
+
+    private void showSelectionSummary() {
+        tv_value.setText(buildSelectionSummary());
+    }
+
+    /**
+     * Builds the text line: every checked option in list order, including open-ended options that
+     * still lack their text and are therefore absent from getSelectedItemsString.
+     */
+    private CharSequence buildSelectionSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        for (Search search : products) {
+            if (!search.isChecked()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(ANSWER_SEPARATOR);
+            }
+            if (isOpenEnded(search)) {
+                appendOpenEnded(summary, search);
+            } else {
+                summary.append(search.getKeyWord());
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Appends "label: text", or "label: ..." in the hint colour while the text is missing.
+     */
+    private void appendOpenEnded(SpannableStringBuilder summary, Search search) {
+        int start = summary.length();
+        String label = search.getKeyWord().replace(OPEN_ENDED_MARK, "").trim();
+        if (!label.isEmpty()) {
+            // The configured label may already end with a colon.
+            boolean hasColon = label.endsWith(":") || label.endsWith("：");
+            summary.append(label).append(hasColon ? " " : ": ");
+        }
+        if (isAnswerMissing(search)) {
+            summary.append(MISSING_ANSWER);
+            summary.setSpan(new ForegroundColorSpan(tv_value.getCurrentHintTextColor()),
+                    start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            summary.append(search.getOther());
+        }
+    }
+
     /**
      * Rebuilds products from scratch with every option unchecked, so any earlier selection is
      * dropped.
@@ -173,7 +243,7 @@
 
     /**
      * Order matters: the base call stores the item that getParameterIsMust reads, and setOptions
-     * must run before getSelectedItemsString, which iterates products.
+     * must run before showSelectionSummary, which iterates products.
      */
     @Override
     public void setParameterObject(OLRoleItemConfigModelItem myObject) {
@@ -189,15 +259,8 @@
 
         }
         setOptions(myObject.getParameterOptions());
-        if (StaticTools.getLanguageType(mContext) == 2) {
-
-            // All options were just reset to unchecked, so this shows "" or, for a required
-            // parameter, " ".
-            tv_value.setText(ZhConverterUtil.toTraditional(getSelectedItemsString()));
-        } else {
-
-            tv_value.setText(getSelectedItemsString());
-        }
+        // All options were just reset to unchecked, so this empties the text line.
+        showSelectionSummary();
         try {
             // Full keeps its previous value when the styles string is null or empty.
             if (myObject.getParameterStyles() != null && !myObject.getParameterStyles().equals("")) {
